An element of developer XML can take its content from only one other file. The include directive is read into a list, yet that list never holds more than one entry, and writing back a list with several entries puts them all under the same attribute names, so they overwrite one another.

Let an element carry further directives under numbered names: IncludeXMLFileName2 with IncludeXMLPath2 and the other settings, then 3, and so on without a gap. They should be read in that order and written back under the same numbers. Elements with a single directive must behave exactly as they do now.

The signatures already promise more than the code delivers. getIncludeList returns a List of IncludeStruct, and writeXML accepts one and loops over it. But the reading side takes one file name, builds one IncludeStruct, adds it and returns. An element that needs content from two files has no way to say so, although everything passed around is shaped for several directives.

The writing side has the matching fault, and there it is worse than a missing feature. Every pass of the loop sets the same prefixed attribute names, so a second entry replaces the file name of the first. The optional settings are only written when they are not null, so whatever the first entry wrote and the second leaves unset stays behind. The element then ends up with a directive that nobody wrote, mixed from two. Reading several directives without repairing this would make the output name wrong sources.

Take a list with a.xml and the path Order first, then b.xml with no path. The present writeXML leaves yfc:IncludeXMLFileName as b.xml and yfc:IncludeXMLPath as Order, which points at an element in the wrong file. With numbered names the element gets yfc:IncludeXMLFileName a.xml, yfc:IncludeXMLPath Order and yfc:IncludeXMLFileName2 b.xml, and no path for the second. On the reading side, an element with those same three values today gives one entry for a.xml and keeps the numbered attribute. Afterwards it gives two entries, the second with a null xmlPath, and all three attributes are gone from the element.

I considered packing several files into the one file name attribute with a separator. That would be shorter to type, but the path and the three flags belong to each source, so they would need parallel lists with empty slots, and any separator I pick could already occur in a file name. Numbered names keep each directive whole and readable. They also let the existing helpers work untouched, because take and flag accept any name and already deal with the prefixed and plain forms.

The first directive keeps the names without a number, and the second starts at 2. That is what keeps existing XML safe: a single directive is read from the same attributes and written to the same attributes as now. One small method turns a list position into the ending of the name, and both reading and writing use it, so the two sides cannot drift apart. Since reading stops at the first missing number, positions and numbers always agree, and a round trip gives back the numbers it started with.

Stopping at a gap is deliberate. Scanning for any number would mean walking all attributes and guessing which trailing digits count, and writing back would then renumber what the author wrote. So an element that has only IncludeXMLFileName2 gives an empty list and keeps the attribute, as it does today. A blank file name also ends the reading. It is still taken off the element while its companion settings stay, which is how the present code treats a blank first name, and I extend the same rule to the numbered ones rather than invent another.

There is one visible change for existing input. If an element already has a proper first directive and also happens to carry an attribute called IncludeXMLFileName2, that attribute is now taken as a directive instead of staying where it is. I consider that acceptable, since the name hardly suits anything else, but the class comment should state the numbering so that it is no surprise.

Callers keep compiling because neither public signature changes. DevXMLImporter reads the list and hands it back to writeXML, and XMLStructOutput writes the list held by the entity model, so both get the numbered names without changes of their own. What still has to be checked is that the importer expands every entry of the list and not just the first, and that the model treats the prefixed numbered names as settings. It probably goes by the prefix, but that deserves a look before anyone relies on it.

Tests should pin down the single directive first, plain and prefixed, with the prefixed attributes after a round trip. Then come two directives with different settings, asserting order, a null path on the second and no leftover attributes after reading. A gap between 1 and 3 should leave the third untouched on the element. Finally, writing the a.xml and b.xml list should show that the second directive gains no path from the first.

@@ -12,6 +12,9 @@
  * prefix. getIncludeList takes the directive off the element, so an element is expanded once;
  * writeXML puts it back with the prefix, so the expanded XML (and the xmlstruct output) still
  * names where its content came from, and the model takes it for a setting, not an attribute.
+ * An element may name several sources: the first directive has the names above, the second the
+ * same names ending in 2 (IncludeXMLFileName2, IncludeXMLPath2, ...), the third in 3 and so on,
+ * without a gap. Each directive has its own settings and takes none from another.
  */
 public class IncludeStruct {
 
@@ -23,21 +26,35 @@
 	public Boolean removeDBHousekeeping;
 	public Boolean includeQryType;
 
-	/** The element's include directives, removed from it; empty when it has none. */
+	/** The element's include directives in the order of their numbers, removed from it; empty when it has none. */
 	public static List<IncludeStruct> getIncludeList(YFCElement element) {
 		List<IncludeStruct> list = new ArrayList<IncludeStruct>();
-		String fileName = take(element, DevXMLImporter.INCLUDE_XML_FILE_NAME);
+		IncludeStruct next = takeInclude(element, suffix(0));
+		while (next != null) {
+			list.add(next);
+			next = takeInclude(element, suffix(list.size()));
+		}
+		return list;
+	}
+
+	/** What the names of the directive at the list index end in: nothing for the first, then 2, 3, ... */
+	private static String suffix(int index) {
+		return index == 0 ? "" : String.valueOf(index + 1);
+	}
+
+	/** The directive whose names end in the suffix, removed from the element; null when it names no file. */
+	private static IncludeStruct takeInclude(YFCElement element, String suffix) {
+		String fileName = take(element, DevXMLImporter.INCLUDE_XML_FILE_NAME + suffix);
 		if (fileName == null || fileName.trim().length() == 0) {
-			return list;
+			return null;
 		}
 		IncludeStruct inc = new IncludeStruct();
 		inc.fileName = fileName;
-		inc.xmlPath = take(element, DevXMLImporter.INCLUDE_XML_PATH);
-		inc.includeChildNodes = flag(element, DevXMLImporter.INCLUDE_XML_CHILD_NODES);
-		inc.removeDBHousekeeping = flag(element, DevXMLImporter.REMOVE_DB_HOUSEKEEPING);
-		inc.includeQryType = flag(element, DevXMLImporter.INCLUDE_QRY_TYPE);
-		list.add(inc);
-		return list;
+		inc.xmlPath = take(element, DevXMLImporter.INCLUDE_XML_PATH + suffix);
+		inc.includeChildNodes = flag(element, DevXMLImporter.INCLUDE_XML_CHILD_NODES + suffix);
+		inc.removeDBHousekeeping = flag(element, DevXMLImporter.REMOVE_DB_HOUSEKEEPING + suffix);
+		inc.includeQryType = flag(element, DevXMLImporter.INCLUDE_QRY_TYPE + suffix);
+		return inc;
 	}
 
 	/** The value under the name or the prefixed name (the plain one wins), both removed. */
@@ -52,24 +69,26 @@
 		return v == null ? null : Boolean.valueOf("Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v));
 	}
 
-	/** Writes the directives back onto the element. */
+	/** Writes the directives back onto the element, each under the names of its place in the list. */
 	public static void writeXML(YFCElement element, List<IncludeStruct> includeList) {
 		if (includeList == null) {
 			return;
 		}
-		for (IncludeStruct inc : includeList) {
-			element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_XML_FILE_NAME, inc.fileName);
+		for (int i = 0; i < includeList.size(); i++) {
+			IncludeStruct inc = includeList.get(i);
+			String suffix = suffix(i);
+			element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_XML_FILE_NAME + suffix, inc.fileName);
 			if (inc.xmlPath != null) {
-				element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_XML_PATH, inc.xmlPath);
+				element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_XML_PATH + suffix, inc.xmlPath);
 			}
 			if (inc.includeChildNodes != null) {
-				element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_XML_CHILD_NODES, inc.includeChildNodes.booleanValue());
+				element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_XML_CHILD_NODES + suffix, inc.includeChildNodes.booleanValue());
 			}
 			if (inc.removeDBHousekeeping != null) {
-				element.setAttribute(PREFIX + DevXMLImporter.REMOVE_DB_HOUSEKEEPING, inc.removeDBHousekeeping.booleanValue());
+				element.setAttribute(PREFIX + DevXMLImporter.REMOVE_DB_HOUSEKEEPING + suffix, inc.removeDBHousekeeping.booleanValue());
 			}
 			if (inc.includeQryType != null) {
-				element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_QRY_TYPE, inc.includeQryType.booleanValue());
+				element.setAttribute(PREFIX + DevXMLImporter.INCLUDE_QRY_TYPE + suffix, inc.includeQryType.booleanValue());
 			}
 		}
 	}
